On the additional services screen the toolbar title is always blank: every time the screen resumes, the title is cleared, and the service name only appears in the header text above the image. Some hosts want the toolbar itself to carry the service name, as it does on other screens, without a duplicate line in the header. Please add an option, chosen when the screen is created, to show the booking service title in the toolbar and hide the header title. Existing callers that create the screen with just a booking service must see exactly what they see today.

Today onResume calls getToolbar().setTitle("") unconditionally, after onViewCreated has run ToolbarStyler.setupBrandedToolbar. So whatever the host would like the toolbar to say, this screen always shows an empty title. The only place the service name appears is titleTv, which bindBookingService fills from bookingService.getTitle(). No caller can change this, because the fragment's behaviour is fixed by the single Companion.newInstance(BookingService), which only puts the parcelable under "EXTRA_BOOKING_SERVICE".

The option has to be decided when the screen is created, and it has to survive recreation, just like the booking service itself. The file already explains why the service goes into the arguments bundle and not a field: the framework keeps arguments when it recreates the fragment. The flag belongs in the same bundle for the same reason. I will store it as a boolean under a new key, held in a private static constant so the writer in the Companion and the reader in the fragment cannot drift apart.

For callers, the natural shape is an overload: newInstance(BookingService, boolean showTitleInToolbar). The existing one-argument newInstance stays with the same signature and simply delegates with false, so nothing that compiles today changes and the produced bundle differs only by an extra false entry. I prefer this over a setter on the fragment, because a setter would set a field that is lost on recreation, which is exactly the trap the arguments bundle avoids.

Reading the flag needs a small helper that tolerates missing arguments: getArguments() may be null, and Bundle.getBoolean with a default of false returns false when the key is absent. So a fragment built by the one-argument factory, or one with no arguments at all, reads false and behaves exactly as now.

The toolbar text itself I compute in a second helper that returns a CharSequence. When the option is off, it returns "", which is the value onResume passes today. When it is on, it reads the booking service back from the arguments under "EXTRA_BOOKING_SERVICE" and returns its title, or "" if no service is there. I read from the arguments rather than from the presenter because onResume must not throw: when the bundle lacks a service the presenter stays null, and every presenter accessor in this file throws an uninitialized-property exception. Reading the parcelable keeps the no-service case harmless. Inside that branch getArguments() cannot be null, since the flag was just read from it as true.

onResume keeps its position in the lifecycle and keeps running after the branded toolbar setup, so the title still overrides whatever that setup applied; only the value changes, from a literal "" to the helper's result. Its comment, which says the title is blanked on every resume, becomes false and has to say the title stays blank unless the option is on.

In bindBookingService, titleTv still receives its text, so the header is correct if the flag is ever off, but its visibility now follows the option through ViewKt.visibleIf$default with the same trailing arguments the placeholder and image views already use. With the option off, the condition is true and the header title shows as before; with it on, the header is hidden so the name is not shown twice.

Two examples. A fragment created with newInstance(service) where the service title is "Haircut": today the toolbar is "" and titleTv shows "Haircut"; afterwards the flag reads false, the toolbar is still "" and titleTv still shows "Haircut". The same service through newInstance(service, true): the toolbar shows "Haircut" on every resume and titleTv is hidden. After rotation both cases repeat, since the flag and the service come from the retained bundle.

Edge cases: a bundle with the flag true but no booking service gives an empty toolbar title and, as today, no binding at all, because onViewCreated skips setup when the service is missing. A service whose title is null passes null to Toolbar.setTitle, which shows nothing, the same as blank. The Next button still takes its dialog title from the captured bookingService, so the option does not affect what the dialog receives.

A test should pin down that the one-argument factory yields a bundle whose flag reads false and leaves the toolbar title empty with the header visible; that the two-argument factory with true yields the service title in the toolbar and a hidden header; and that after the fragment is recreated from its saved arguments the same state comes back.

@@ -58,6 +58,11 @@
      */
     private static final String TAG;
     /**
+     * Argument key for the option that shows the booking service title in the toolbar instead of
+     * the header text view. Written by Companion.newInstance and read by isTitleInToolbar.
+     */
+    private static final String EXTRA_SHOW_TITLE_IN_TOOLBAR = "EXTRA_SHOW_TITLE_IN_TOOLBAR";
+    /**
      * Created in onViewCreated only when the arguments hold a booking service. Until then it is
      * null, and every accessor that reads it throws an uninitialized-property exception instead of
      * returning null.
@@ -99,10 +104,20 @@
          * same key, EXTRA_BOOKING_SERVICE.
          */
         public final VioletBookingAdditionalServicesFragment newInstance(BookingService bookingService) {
+            return newInstance(bookingService, false);
+        }
+
+        /**
+         * Same as newInstance(BookingService), but when showTitleInToolbar is true the service
+         * title is shown in the toolbar and the header title is hidden. The flag goes into the
+         * arguments bundle next to the booking service, so it also survives recreation.
+         */
+        public final VioletBookingAdditionalServicesFragment newInstance(BookingService bookingService, boolean showTitleInToolbar) {
             Intrinsics.checkNotNullParameter(bookingService, "bookingService");
             VioletBookingAdditionalServicesFragment violetBookingAdditionalServicesFragment = new VioletBookingAdditionalServicesFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("EXTRA_BOOKING_SERVICE", bookingService);
+            bundle.putBoolean(EXTRA_SHOW_TITLE_IN_TOOLBAR, showTitleInToolbar);
             violetBookingAdditionalServicesFragment.setArguments(bundle);
             return violetBookingAdditionalServicesFragment;
         }
@@ -219,6 +234,31 @@
     }
 
     /**
+     * Reads the toolbar-title option from the arguments. It is false without arguments and for
+     * fragments created by the one-argument newInstance.
+     */
+    private final boolean isTitleInToolbar() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_SHOW_TITLE_IN_TOOLBAR, false);
+    }
+
+    /**
+     * The toolbar title: the booking service title when the option is on and the arguments hold a
+     * service, and an empty string otherwise. It reads the arguments rather than the presenter, so
+     * it never throws when no booking service was passed.
+     */
+    private final CharSequence getToolbarTitle() {
+        if (!isTitleInToolbar()) {
+            return "";
+        }
+        BookingService bookingService = (BookingService) getArguments().getParcelable("EXTRA_BOOKING_SERVICE");
+        if (bookingService == null) {
+            return "";
+        }
+        return bookingService.getTitle();
+    }
+
+    /**
      * Must run after menuController and the presenter are set, because the adapter is built from
      * both. The adapter sends each item toggle to presenter.additionalServiceItemClick through the
      * function reference.
@@ -265,6 +305,8 @@
      */
     private final void bindBookingService(BookingService bookingService) {
         getTitleTv().setText(bookingService.getTitle());
+        // The header title is hidden when the toolbar shows the title, so it is not shown twice.
+        ViewKt.visibleIf$default(getTitleTv(), !isTitleInToolbar(), 0, null, null, 14, null);
         // An image counts as present only when its name is non-null and has at least one
         // character. A null or zero-length name shows the placeholder and hides the image view.
         boolean hasImage = !(bookingService.getImageName() == null || bookingService.getImageName().length() == 0);
@@ -353,9 +395,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Blanks the toolbar title on every resume, after onViewCreated has set up the branded
-        // toolbar.
-        getToolbar().setTitle("");
+        // Sets the toolbar title on every resume, after onViewCreated has set up the branded
+        // toolbar. It stays blank unless the fragment was created with the title-in-toolbar option.
+        getToolbar().setTitle(getToolbarTitle());
     }
 
     @Override
